The 2023 sales-profit withdrawal screen keeps its figures in two places. The max id, withdrawable amount and minimum are copied into fields on each LiveData emission, while the actual amount and the submit dialog read the latest result directly. The two can disagree when a result exists that the screen has not yet observed, and the fallback minimum of 200.0 is written twice. Every figure should come from the latest fetched result, even before the screen has observed it. The fallbacks, the displayed amount, the loading dialog and the retry toast must stay as they are.

The screen holds the sales-profit result twice. The observer on `salesProfitData` copies `maxId`, `applyCashSumAmount` and `minCashAmount` into `mMaxId`, `mWithdrawAmount` and `mMinCashAmount`, and three overrides return those fields. `getActualWithdrawAmount` and `onSubmit` ignore the fields and read `mViewModel.salesProfitData.value` themselves. One object therefore reaches the rest of the screen by two routes, and the header comment has to explain which member uses which.

The routes agree most of the time, because LiveData stores its value and then calls an active observer straight away. They part when the activity is not active. LiveData keeps a new value but holds back the observer until the owner is at least started, so `value` is new while the three fields are still old. The same happens when a new activity instance attaches to a view model that already holds a result: `value` is set, but the fields still have their initial 0L, 0.0 and 200.0 until the observer first runs.

Suppose the first result has `maxId` 42, `applyCashSumAmount` 350.0, `cashAmount` 320.0 and `minCashAmount` 100.0, and the observer has run. Today `getMaxId` returns 42, `getWithdrawAmount` returns 350.0, `getActualWithdrawAmount` returns 320.0 and `getMinCashAmount` returns 100.0. With every accessor reading the live value, the same four numbers come back, and `tvCashAbleAmount` still shows the formatted 350.0.

Now suppose a second result with `cashAmount` 400.0 and `minCashAmount` 500.0 is stored while the activity is stopped. Today `getActualWithdrawAmount` returns 400.0 but `getMinCashAmount` still returns 100.0, so the pair mixes two different results. Reading both from LiveData gives 400.0 and 500.0, which belong together. The window is short and a user can hardly tap anything during it, so I treat this as a consistency gain that comes with the simplification and not as an urgent bug.

The obvious alternative is to go the other way and cache `cashAmount` and the whole result in fields too. That would make the class uniform, but it would keep a second copy of state that the view model already owns, and the copy would still lag behind until the observer runs. Dropping the fields is smaller and leaves nothing to synchronise. I add one private property, `salesProfit`, whose getter returns `mViewModel.salesProfitData.value`, and let the accessors and `onSubmit` go through it. It has to be a getter and not an initialised value, because it must follow later emissions. Its type is inferred, so no new import is needed.

The fallbacks move from the observer into the accessors. `getMaxId` becomes `salesProfit?.maxId ?: 0L`, and the withdrawable amount falls back to 0.0 in the same manner. These expressions cover the state before any fetch, a null emission and a null field alike. Before the first emission the old field initialisers gave 0L and 0.0, so the results match there as well.

The minimum needs a little more care, since 200.0 appears both as the initial value of `mMinCashAmount` and as the fallback in the observer. If someone changes only one of them, the minimum before the first result differs from the minimum after a result without that field. With the field gone there is a single fallback, and I name it `DEFAULT_MIN_CASH_AMOUNT` in the companion object. The Chinese comment that described the old field moves with it, and the one for the withdrawable amount goes beside its accessor.

The observer then has only screen work left: it sets the text of `tvCashAbleAmount` and dismisses `mOLoadingDialog`. It can call `getWithdrawAmount()` for the text, because LiveData has already stored the value when it calls the observer, so the accessor sees the same object that was delivered. For a null emission the text is still the formatted 0.0 and the dialog still closes. Registration stays ahead of `super.onCreate`, since the base class probably starts the loading from there and I have no reason to disturb that order.

One timing effect deserves a check. If the base `onCreate` reads any of these hooks while the view model already holds a result, it now gets that result instead of the initial values. The new answer is the more accurate one, and the observer refreshes the amount text once the activity starts, so I do not expect a problem. Still, the base class should be looked over for a read of that sort.

In `onSubmit` I keep a local `data`, because the property has a custom getter and Kotlin cannot smart-cast it to non-null. I also turn the `if`/`else` into a guard: without data the toast is shown and the method returns, otherwise the dialog opens. The base submit still runs only from the dialog's callback, and the toast text is unchanged. This keeps the missing-data case in one short block at the top and takes the dialog code out of a nested branch.

The comments have to follow the code. The file header says that values are cached on each emission, and the comment on `onCreate` describes the fallbacks as part of the observer; both would be false afterwards. The header should say that everything reads the latest value and what holds before a fetch completes. The `onCreate` comment should cover only the registration order, the amount and the loading dialog. Outside the class nothing has to move: `HonorMemberWithdrawTypeListActivity` opens the screen through `start(context)`, whose signature stays the same.

A test should pin the accessors against three states: no value yet, a null emission, and a result with all fields set. The first two should give 0L, 0.0, 0.0 and 200.0 for the id, the withdrawable amount, the actual amount and the minimum. The third should give the values of the result, such as 42, 350.0, 320.0 and 100.0. A fourth case should store a second result while the activity is stopped and assert that the actual amount and the minimum both come from it, because that is the case where the present fields and `value` disagree.

@@ -1,9 +1,9 @@
 /*
  * Adapts the base honor-member withdrawal screen to a sales-profit source. It launches with cash
- * type 11, fetches the 2023 sales profit through the view model, and caches the max id,
- * withdrawable amount and minimum from each LiveData emission. The base screen's hooks read those
- * cached values. The actual amount and the submit dialog instead read the latest LiveData value
- * directly, so both depend on a fetch having completed.
+ * type 11 and fetches the 2023 sales profit through the view model. The max id, both amounts, the
+ * minimum and the submit dialog all read the latest LiveData value, and no copy is kept here.
+ * Until a fetch has completed, the id and the amounts are zero, the minimum is a default, and
+ * submitting only shows a toast.
  */
 package com.seldavex.onion.mvvm.withdraw.activity
 
@@ -25,6 +25,8 @@
     companion object {
         private const val EXTRA_CASH_TYPE = "extra_cash_type"
 
+        private const val DEFAULT_MIN_CASH_AMOUNT = 200.0 // 最小提现金额
+
         fun start(context: Context) {
             val intent = Intent(context, HonorMemberWithdrawNewActivity::class.java)
             intent.putExtra(EXTRA_CASH_TYPE, 11)
@@ -32,23 +34,21 @@
         }
     }
 
-    private var mMaxId: Long = 0L
-
-    private var mWithdrawAmount = 0.0 // 可提现金额
-
-    private var mMinCashAmount = 200.0 // 最小提现金额
+    /**
+     * The latest fetched result, or null when there is none. The accessors below supply the
+     * fallbacks for null data and null fields.
+     */
+    private val salesProfit
+        get() = mViewModel.salesProfitData.value
 
     /**
-     * The observer is registered before super.onCreate. Null data or null fields fall back to a 0
-     * id, a 0.0 amount and a 200.0 minimum, and each emission closes the loading dialog.
+     * The observer is registered before super.onCreate. Each emission, null included, refreshes
+     * the displayed amount and closes the loading dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding.tvCommission.visibility = View.VISIBLE
         mViewModel.salesProfitData.observe(this) {
-            mMaxId = it?.maxId ?: 0L
-            mWithdrawAmount = it?.applyCashSumAmount ?: 0.0
-            mBinding.tvCashAbleAmount.text = FormatUtils.getPrice(mWithdrawAmount)
-            mMinCashAmount = it?.minCashAmount ?: 200.0
+            mBinding.tvCashAbleAmount.text = FormatUtils.getPrice(getWithdrawAmount())
             mOLoadingDialog.dismiss()
         }
         super.onCreate(savedInstanceState)
@@ -63,11 +63,11 @@
     }
 
     override fun getMaxId(): Long {
-        return mMaxId
+        return salesProfit?.maxId ?: 0L
     }
 
     override fun getWithdrawAmount(): Double {
-        return mWithdrawAmount
+        return salesProfit?.applyCashSumAmount ?: 0.0 // 可提现金额
     }
 
     /**
@@ -75,11 +75,11 @@
      * data arrives.
      */
     override fun getActualWithdrawAmount(): Double {
-        return mViewModel.salesProfitData.value?.cashAmount ?: 0.0
+        return salesProfit?.cashAmount ?: 0.0
     }
 
     override fun getMinCashAmount(): Double {
-        return mMinCashAmount
+        return salesProfit?.minCashAmount ?: DEFAULT_MIN_CASH_AMOUNT
     }
 
     /**
@@ -87,14 +87,14 @@
      * absent, a retry toast is shown instead.
      */
     override fun onSubmit() {
-        val data = mViewModel.salesProfitData.value
-        if (data != null) {
-            WithdrawCommissionDialog.newInstance(data) {
-                super.onSubmit()
-            }.show(supportFragmentManager, "")
-        } else {
+        val data = salesProfit
+        if (data == null) {
             ToastUtils.showShort("请求失败，请稍后重试")
+            return
         }
+        WithdrawCommissionDialog.newInstance(data) {
+            super.onSubmit()
+        }.show(supportFragmentManager, "")
     }
 
     /**
